The test helper that sends local broadcasts always attaches a cart total of 3. No test can drive the cart badge with any other count, so nothing checks that a later cart broadcast updates the badge. The tests should be able to choose the total per broadcast and cover a changed count.

The static `send` helper builds an intent for the given action, always puts the extra `total` as 3, sends it through `LocalBroadcastManager` and then drains the main looper. Its comment says every broadcast carries total 3 and only the cart action reads it. The `broadcasts` test sends `BROADCAST_CART` once and checks that `cartTotalItem` reads "3" and `cartMenuItem` is visible. Because the total is fixed, the test cannot tell whether the badge shows the latest total or only the first one. It also cannot tell whether a later broadcast adds to the earlier count, or whether counts longer than one digit come through.

I want to keep every existing call working unchanged. So the two-argument `send` stays and delegates to a new three-argument form with the default of 3, and the new form does the actual sending and looper draining. I prefer this to a mutable field on the test class, like the `donation` flag. `send` is static and takes the total per call, so one test can send several different counts in sequence without resetting state between calls. The comment on the helper changes to say that 3 is the default rather than a fixed value.

In `broadcasts`, after the first cart check, I send a second `BROADCAST_CART` with total 12. Under the present helper the test can only ever send 3, so the badge reads "3" both times and nothing new is learned. With the new helper the badge must read "12". An adding implementation would show "15", and a badge that ignores later broadcasts would still show "3". The cart menu item should stay visible, and I assert that too. The following steps, clicking `cartActionView` and the return-book and logout broadcasts, stay as they are, and the broadcasts keep going through the two-argument `send`. Their expectations do not depend on the count, so they stay as they are.

@@ -72,8 +72,12 @@
     }
 
     public static void send(Main main, String action) {
-        // Every broadcast carries total 3; only the cart action reads it.
-        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent(action).putExtra("total", 3));
+        // Broadcasts carry total 3 unless a test names another; only the cart action reads it.
+        send(main, action, 3);
+    }
+
+    public static void send(Main main, String action, int total) {
+        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent(action).putExtra("total", total));
         idleMainLooper();
     }
 
@@ -137,6 +141,10 @@
         assertFalse(main.warningLayout.isShown());
         send(main, "BROADCAST_CART");
         assertEquals("3", main.cartTotalItem.getText().toString());
+        assertTrue(main.cartMenuItem.isVisible());
+        // A later cart broadcast replaces the count rather than adding to it.
+        send(main, "BROADCAST_CART", 12);
+        assertEquals("12", main.cartTotalItem.getText().toString());
         assertTrue(main.cartMenuItem.isVisible());
         main.cartActionView.performClick();
         assertSame(main.donationFragment, main.currentFragment);
